The recharge screen only works when the phone number is typed as eleven bare digits. If someone pastes a number from their contacts, such as "+86 138-1234-5678", or types it with spaces, two things go wrong. The location label looks up a garbled prefix and shows nothing, and the recharge button rejects the entry with the "correct phone" toast. Entries with spaces, dashes, brackets or a leading 86 / 0086 country code should be reduced to the plain domestic number. The field should show that number, the location lookup should use it, and it should be what reaches the detail screen.

Right now the text watcher and the recharge button both work on the raw contents of phoneEdit. The watcher checks s.length()>=7 and then takes phoneEdit.getText().toString().substring(0, 7) as the _id for the mob_location query. The button runs text.matches("[1][3587]\\d{9}") on the same raw string and, on success, puts that raw string into the bundle under "num". Neither step expects anything but digits.

Formatted numbers are common on a phone, because contacts and messages often carry spaces, dashes or a country code. Take "138 1234 5678". Its length is 13, so the watcher queries mob_location with "138 123". No row has that key, so location stays null and the label is set to null. The regex fails on the spaces, so tapping recharge only shows R.string.acti_phone_correct. For "+8613812345678" the query key is "+861381" and the regex fails again. In both cases the user has entered a valid number and the screen refuses it.

The fix belongs in one place that every consumer uses. I will add a private normalizeNumber(CharSequence) that keeps only the characters '0' to '9'. If the remaining digits are exactly NUMBER_LENGTH + 4 long and start with "0086", it drops those four. If they are NUMBER_LENGTH + 2 long and start with "86", it drops those two. Otherwise it returns the digits unchanged. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other script digits. Those would pass the filter and then fail the \d regex or the table key in confusing ways.

Stripping the country code only at those exact lengths is deliberate. A domestic mobile number starts with 1, so a 13-digit string starting with 86 cannot be a valid domestic number by itself. Removing the prefix there is safe. If I stripped a leading 86 at any length, an entry that happens to start with those digits while still being typed would be cut down. Someone typing "86138..." one digit at a time sees the digits as typed until the thirteenth arrives, and then the field collapses to the eleven-digit number.

The watcher's onTextChanged keeps its visibility logic on the raw s.length(), so the clear icon still appears as soon as anything is in the field. The location part changes. It computes digits = normalizeNumber(s), checks digits.length()>=PREFIX_LENGTH, and passes digits to a new lookupLocation(String). That helper takes the first PREFIX_LENGTH characters and runs the same "select * from mob_location where _id=?" query. It returns the location column or null and closes the cursor. The null-when-no-row behaviour stays as it is, and the label is still set to whatever comes back. Moving the query into a helper keeps onTextChanged short, now that it depends on the cleaned digits rather than on phoneEdit.getText().

I also want the field itself to show the cleaned number. Otherwise the text on screen and the number sent on can differ, which is worse than either alone. The natural place is afterTextChanged, which is currently empty. It will normalize the Editable. If the result differs from the current content (checked with String.contentEquals), it replaces the whole Editable with the digits and moves the cursor to the end with setSelection.

Replacing the Editable inside afterTextChanged runs the watcher again. onTextChanged then simply sees the already-clean digits, which is harmless. The nested afterTextChanged call would normalize again and find nothing to change, but I still guard it with a normalizing field, set around the replace, so re-entry returns at once. That keeps the flow obvious and avoids depending on contentEquals to break the loop.

I considered formatting the number in 3-4-4 groups as the user types instead of stripping to bare digits. That needs cursor-position arithmetic on every keystroke, and it would still require stripping before the lookup and the regex. Plain digits match what the detail screen has always received under "num", so the bundle's format does not change.

One side effect is that a typed "+" or space disappears immediately, since it cleans to nothing. That is acceptable, because only the digits carry meaning and the country code digits themselves are kept until the length rule removes them.

Length is the remaining trap. A pasted "+86 138-1234-5678" is 17 characters before cleaning. The layout probably limits the field's length, possibly to 11, and that still has to be checked. A limit like that would cut the paste down before the watcher ever sees it. So findView will set an explicit InputFilter.LengthFilter of MAX_RAW_LENGTH, 20, on phoneEdit. That needs an import of android.text.InputFilter. setFilters replaces only the filter list, not the key listener that comes from the input type. A digit-only input type in the layout would still block typed separators, but the paste path through the watcher then works. The replacement text is never longer than the raw text, so it always passes the filter again during the replace.

onClick changes in one line. text becomes normalizeNumber(phoneEdit.getText()) instead of the raw string. The regex, the toast on failure, bundle.putString("num", text) and the jump to RechargeDetailActivity all stay. After afterTextChanged the field already holds clean digits, so this is mostly a second safety check. It does guarantee that "num" never carries a separator.

The comment above the regex needs to say that it now applies to the cleaned digits. The class header comment says the lookup uses the number's first seven digits and that "num" is added when the number matches. It needs the same clarification and a note that the field is cleaned as the user types. I add the three constants and the flag next to the money array so the numbers 7 and 11 are no longer scattered as literals. The new PREFIX_LENGTH comment explains the _id key.

With the new lines, "138 1234 5678" becomes "13812345678" in the field. The query uses "1381234", and the button accepts the number and sends "13812345678". "+8613812345678" cleans to the thirteen digits "8613812345678", drops the 86 and ends up the same. "0086 138 1234 5678" gives fifteen digits starting with 0086 and also becomes "13812345678". A bare "13812345678" behaves exactly as before. The old prefix check needed 7 characters, and the new one needs 7 digits. A partial entry like "138-12" now clears the label just as a short bare entry does.

A test should cover normalizeNumber on these cases and on a short "861" that must stay "861". It should check that a 13-digit string not starting with 86 keeps all its digits and is rejected by the regex. It should also check that setting formatted text on phoneEdit leaves "13812345678" in the field with the cursor at position 11. Finally, the bundle's "num" after a click should be the cleaned number.

@@ -3,9 +3,10 @@
  * RechargeDetailActivity in a shared Bundle. onCreate must call setClick before initData, because
  * setClick creates the Bundle and opens the lookup database that initData and the text watcher
  * rely on. Grid taps overwrite the "money" entry, which starts as the first amount. The recharge
- * button adds "num" only when the number matches the accepted pattern. Typing looks up the
- * number's first seven digits in the mob_location table to show a location label, and the database
- * is closed in onDestroy.
+ * button adds "num" only when the number matches the accepted pattern. Entries are cleaned as they
+ * are typed or pasted: separators go, and a leading 86 or 0086 country code is dropped once a full
+ * number remains. Typing then looks up the cleaned number's first seven digits in the mob_location
+ * table to show a location label, and the database is closed in onDestroy.
  */
 package com.cymevex.app.recharge;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,15 @@
 	 * under "money".
 	 */
 	String[] money = {"10", "20", "30", "50", "100", "200"};
+
+	/** Longest raw entry the field takes, so a pasted "+86 138-1234-5678" fits before cleaning. */
+	private static final int MAX_RAW_LENGTH = 20;
+	/** Digits in a domestic mobile number once separators and the country code are gone. */
+	private static final int NUMBER_LENGTH = 11;
+	/** Digits of the number used as the _id key in mob_location. */
+	private static final int PREFIX_LENGTH = 7;
+	/** Set while the watcher rewrites the field, so the rewrite does not run it again. */
+	private boolean normalizing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 		gv = (GridView) findViewById(R.id.gv);
 		operator = (TextView) findViewById(R.id.operator);
 		del_im = (ImageView) findViewById(R.id.del_im);
+		// Leaves room for separators and a country code; the watcher cuts the entry back to digits.
+		phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
 	}
 
 	private SQLiteDatabase db;
@@ -122,18 +135,12 @@
 					operator.setVisibility(View.VISIBLE);
 					del_im.setVisibility(View.VISIBLE);
 				}
-				// The first seven characters serve as the _id key: for "13812345678" the query
-				// uses "1381234". When no row matches, location stays null and the label is set to
-				// null.
-				if(s.length()>=7){
-					String num = phoneEdit.getText().toString().substring(0, 7);
-					Cursor cursor = db.rawQuery("select * from mob_location where _id=?", new String[]{num});
-					String location =null;
-					if(cursor.moveToFirst()){
-						location = cursor.getString(cursor.getColumnIndex("location"));
-					}
-					operator.setText(location);
-					cursor.close();
+				// The first seven digits of the cleaned number serve as the _id key: for
+				// "138 1234 5678" or "13812345678" the query uses "1381234". When no row matches,
+				// the label is set to null.
+				String digits = normalizeNumber(s);
+				if(digits.length()>=PREFIX_LENGTH){
+					operator.setText(lookupLocation(digits));
 				}else{
 					operator.setText("");
 				}
@@ -147,10 +154,59 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Separators and a leading country code are cleaned out in place, so the field shows
+				// the same digits that are looked up and sent on. The replace below fires this
+				// watcher again, which the flag turns back.
+				if (normalizing) {
+					return;
+				}
+				String digits = normalizeNumber(s);
+				if (!digits.contentEquals(s)) {
+					normalizing = true;
+					s.replace(0, s.length(), digits);
+					normalizing = false;
+					phoneEdit.setSelection(digits.length());
+				}
 			}
 		});
 	}
+	/**
+	 * Reduces an entry to its digits and drops a leading 86 or 0086 country code when what remains
+	 * is exactly a full domestic number: "+86 138-1234-5678" and "0086 13812345678" both give
+	 * "13812345678". Any other entry keeps all its digits, so a partly typed "861" stays "861".
+	 */
+	private String normalizeNumber(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == NUMBER_LENGTH + 4 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == NUMBER_LENGTH + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the location for a cleaned number of at least PREFIX_LENGTH digits, or returns null
+	 * when mob_location has no row for its prefix.
+	 */
+	private String lookupLocation(String digits) {
+		String prefix = digits.substring(0, PREFIX_LENGTH);
+		Cursor cursor = db.rawQuery("select * from mob_location where _id=?", new String[]{prefix});
+		String location = null;
+		if (cursor.moveToFirst()) {
+			location = cursor.getString(cursor.getColumnIndex("location"));
+		}
+		cursor.close();
+		return location;
+	}
+
 	private void initData() {
 		data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < money.length; i++) {
@@ -171,9 +227,10 @@
 			finish();
 			break;
 		case R.id.recharge_btn:
-			String text = phoneEdit.getText().toString();
-			// Accepts exactly 11 digits: a 1, then 3, 5, 8 or 7, then nine more, as in
-			// "13812345678". Anything else only shows a toast and does not navigate.
+			String text = normalizeNumber(phoneEdit.getText());
+			// Once separators and a country code are dropped, accepts exactly 11 digits: a 1, then
+			// 3, 5, 8 or 7, then nine more, as in "13812345678". Anything else only shows a toast
+			// and does not navigate; "num" always carries the plain digits.
 			if(!text.matches("[1][3587]\\d{9}")){
 				Toast.makeText(ChargeActivity.this, R.string.acti_phone_correct, Toast.LENGTH_SHORT).show();
 			}else {
